Saving a design does all its work on the UI thread: rendering the board is quick, but compressing a full-size JPEG and writing it to storage freezes drawing and menus while it runs. Two quick taps on save store the same design twice. When JPEG compression reports failure, the screen still says the design was saved, opens the gallery, and leaves a broken file that the gallery will list. A failed write also leaves its partly written file in the boards folder. Saving should keep the screen responsive, store each design once, and report only real successes. Failed saves should leave no file behind.

Today saveEvent does everything inside one try block on the thread that delivered the click. It sizes a Bitmap to the frame's current width and height and draws the frame into it. It then asks BoardsGallery for the boards folder, calls mkdirs, creates a temp file and compresses the bitmap into it at JPEG quality 90. Only then does it toast and start the gallery. Any exception goes to the single catch, which logs it and shows the long error toast.

For a 1080x1500 frame the ARGB_8888 bitmap is 1080 × 1500 × 4 = 6,480,000 bytes. Encoding that as JPEG and pushing it through a FileOutputStream is the slow part of the method. All of it currently blocks the UI thread, so the finger cannot draw and the menu cannot open until the file is on disk.

There is also a correctness gap in the same lines. The boolean that bmp.compress returns is thrown away. If compression fails without throwing, the stream closes normally and the try block carries on to the "design saved" toast and the gallery. The user is told the design is safe while the folder holds an empty or truncated .jpg. A second gap is the cleanup. When the write does throw, the file from createTempFile already exists, and the catch never removes it. BoardsGallery probably lists every file in that folder, so the broken file would show up as a design.

I want to split the method along the line that the threading rules already draw. Drawing the frame into the bitmap has to stay on the UI thread, because it reads view state. Fetching the folder is cheap and I keep it there too, so the worker depends only on the bitmap and a File. Creating the folder, creating the file, compressing and writing all move to a worker. Reporting the result and starting the gallery come back to the UI thread through runOnUiThread.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down in onDestroy. A single thread means two writes can never run at once, and shutdown still lets a write that is already queued finish, so a design saved just before the screen closes is not lost. I considered starting a bare Thread for each save. It gives no place to stop accepting work when the activity goes away, and no ordering between saves. AsyncTask is the other pattern the platform offers, but it is deprecated and would add more boilerplate than an executor and two Runnables.

Double taps are handled with a saving flag that is only read and written on the UI thread. saveEvent returns at once while it is set. It is set just before the bitmap is handed to the executor and cleared in the result handler. Because the flag check comes before createBitmap, a second tap does not even allocate another 6 MB bitmap while the first one is still being written. I thought about disabling the tapped view instead. The flag also covers any other way saveEvent might be reached, and it needs nothing from the view, so the view parameter keeps the same signature for the layout's onClick.

The write itself moves into a helper that takes the bitmap and the folder and returns whether it succeeded. It keeps the mkdirs, createTempFile and try-with-resources stream exactly as they are now, with quality 90 and the "board" prefix and ".jpg" suffix. So the stored format and file naming do not change. The one difference is that a false result from compress now becomes an IOException inside the stream block. That routes it into the same catch as a thrown failure. The catch logs under the same "saveEvent" tag. If a file was already created, it deletes that file and logs again if the delete itself fails. Then it returns false. The folder comments about a plain file blocking the folder and about unique names stay true and move along with the code.

The worker recycles the bitmap right after the write returns. Nothing else holds it, and freeing its memory early matters on small heaps. It then posts the result to the UI thread.

The result handler clears the flag and shows either the short "design saved" toast or the long error toast. Both use the same string resources and durations as today. It starts the gallery only on success and only if isFinishing is false. The posted Runnable still runs after the user has backed out of the board, and popping the gallery open at that point would be surprising. The toast uses the application context, so it still tells the user the outcome in that case.

Failures that happen before the worker starts keep their old behaviour. That covers a zero-sized frame before layout, where createBitmap throws, or anything BoardsGallery.getBoardsFolder throws. They are caught on the UI thread, logged under "saveEvent", get the long error toast and start nothing. The early return leaves saving false, so the user can simply tap again. The comment on the frameBoard field still describes this correctly.

Two examples show the difference. First, a laid-out 1080x1500 frame with a healthy folder. Today it produces a 1080x1500 JPEG, the short toast and the gallery, all after the UI thread has been blocked for the whole encode. After the change it produces the same file, toast and gallery. The board stays responsive while the encode runs, and the toast arrives when the write finishes rather than at tap time. Second, a case where compress returns false. Today that gives a zero-byte board file, the "saved" toast and the gallery. After the change the file is deleted, the long error toast shows and the user stays on the board.

Some things have to be mended alongside. The header comment at the top says saveEvent writes the file and then opens the gallery, with every failure simply toasting. I rewrite it to describe the handoff to the save thread and the cleanup of a partly written file. The javadoc and the catch comment of saveEvent also change, because the catch there now covers only sizing, drawing and fetching the folder. The new imports are IOException, ExecutorService and Executors.

The menu, the Info dialog, setOption and shareApp are untouched. Main is still started from Splash through a plain intent, and nothing in that path changes.

A test should pin down several things. With a fake folder, a save writes exactly one .jpg file, and after the executor has drained and the main looper has run, the gallery starts. A second saveEvent call made before the first result arrives creates no extra file. A folder path occupied by a plain file leaves no file behind, shows the error toast and starts no gallery. A result that arrives after finish() starts no gallery. It would also be worth asserting that nothing is written on the calling thread, by checking that the folder is still empty before the executor runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the drawing screen and its options menu. onCreate lays a PaintView over the board frame.
- * saveEvent renders the whole frame, strokes included, into a bitmap and writes it as a JPEG to a
- * new file in the boards folder, then opens the gallery; if any step throws, it shows an error
- * toast and the user stays on the board. The Info menu item builds a dialog whose five rows are
+ * saveEvent renders the whole frame, strokes included, into a bitmap on the UI thread and hands it
+ * to a single save thread, which writes it as a JPEG to a new file in the boards folder; back on
+ * the UI thread the gallery opens. If any step fails, an error toast shows, a partly written file
+ * is removed and the user stays on the board. The Info menu item builds a dialog whose five rows are
  * all wired through setOption, and both the share menu item and the share row end in shareApp.
  * fontMinion is loaded in onCreate, so it must exist before the dialog is built.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Design screen: a finger draws on the board, and the board with its strokes is saved as a JPEG in
@@ -41,6 +45,15 @@
 	 */
 	private FrameLayout frameBoard;
 	
+	/**
+	 * Runs the JPEG writes of saveEvent one after another, off the UI thread, so compressing a
+	 * large board does not freeze drawing; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService saveExecutor;
+	
+	/** True from a save's handoff until its result is shown; save taps in between are ignored. */
+	private boolean saving;
+	
 	//fonts declaration
 	private Typeface fontMinion;
 	
@@ -55,42 +68,107 @@
 		// PaintView has no XML constructor, so it is laid over the board here and fills the frame.
 		frameBoard = (FrameLayout) findViewById(R.id.frameBoard);
 		frameBoard.addView(new PaintView(this));
-	}
-	
-	/**
-	 * Writes the board and its strokes to a new file in the boards folder, then opens the gallery.
+		
+		saveExecutor = Executors.newSingleThreadExecutor();
+	}
+	
+	/**
+	 * Draws the board and its strokes into a bitmap here, then leaves the JPEG write to the save
+	 * thread; the result toast, and the gallery after a good save, follow once the write is done.
 	 */
 	public void saveEvent(View view){
 		
+		// A tap while an earlier save is still writing would store the same design twice.
+		if (saving) {
+			return;
+		}
+		
+		final Bitmap bmp;
+		final File folder;
 		try{
 			
 			// The bitmap takes the frame's current pixel size, and drawing the frame also draws
 			// its children, so the board and PaintView's strokes land in one image; a 1080x1500
 			// frame gives a 1080x1500 file.
-			Bitmap bmp = Bitmap.createBitmap(frameBoard.getWidth(), frameBoard.getHeight(), Bitmap.Config.ARGB_8888);
+			bmp = Bitmap.createBitmap(frameBoard.getWidth(), frameBoard.getHeight(), Bitmap.Config.ARGB_8888);
 			frameBoard.draw(new Canvas(bmp));
 			
-			File folder = BoardsGallery.getBoardsFolder(this);
+			folder = BoardsGallery.getBoardsFolder(this);
+			
+		}catch(Exception e){
+			// A failure in sizing, drawing or finding the folder ends here: it is logged, a long
+			// toast is shown and nothing is written.
+			Log.w("saveEvent", e.toString());
+			Toast.makeText(getApplicationContext(), R.string.design_save_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		saving = true;
+		saveExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean saved = writeBoard(bmp, folder);
+				bmp.recycle();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishSave(saved);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the save thread. Writes bmp as a JPEG to a new file in folder and returns whether it
+	 * worked; a file that could not be written in full is deleted so the gallery never lists it.
+	 */
+	private boolean writeBoard(Bitmap bmp, File folder){
+		
+		File file = null;
+		try{
+			
 			// Creates the folder on the first save; when a plain file sits at that path the folder
 			// can't be made, so createTempFile throws and the catch reports it.
 			folder.mkdirs();
 			// createTempFile puts a unique part between "board" and ".jpg", so each save makes a
 			// new file and never overwrites an earlier design.
-			File file = File.createTempFile("board", ".jpg", folder);
-			// The stream closes even when compress throws; JPEG quality is 90 out of 100.
+			file = File.createTempFile("board", ".jpg", folder);
+			// The stream closes even when compress fails; JPEG quality is 90 out of 100.
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("JPEG compression failed");
+				}
+			}
+			return true;
+			
+		}catch(Exception e){
+			// Any failure from folder, file or write ends here: it is logged and the partly
+			// written file, if one was made, is removed.
+			Log.w("saveEvent", e.toString());
+			if (file != null && !file.delete()) {
+				Log.w("saveEvent", "could not delete " + file);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once writeBoard returns: shows the result and, after a good save,
+	 * opens the gallery unless this screen is already closing.
+	 */
+	private void finishSave(boolean saved){
+		
+		saving = false;
+		if (saved) {
 			Toast.makeText(getApplicationContext(), R.string.design_saved, Toast.LENGTH_SHORT).show();
-			
-			Intent mIntent = new Intent(this, BoardsGallery.class);
-			startActivity(mIntent);
-			
-		}catch(Exception e){
-			// Any failure from sizing, folder, file or write ends here: it is logged, a long toast
-			// is shown and no gallery is started.
-			Log.w("saveEvent", e.toString());
+			if (!isFinishing()) {
+				Intent mIntent = new Intent(this, BoardsGallery.class);
+				startActivity(mIntent);
+			}
+		} else {
 			Toast.makeText(getApplicationContext(), R.string.design_save_error, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -199,4 +277,11 @@
 			Log.w("shareApp", e.toString());
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A write already queued still finishes so the design is not lost, but no new one starts.
+		saveExecutor.shutdown();
+		super.onDestroy();
+	}
 }
